The debug overlay reports the render time of the previous frame only, in whole milliseconds. A single slow frame flashes by before anyone can read it. The figure also covers the buffer swap and event polling, so it does not tell how much of a frame goes into drawing.

Please have the overlay also show, for the last full second, the average and worst time spent drawing without the swap, and the longest complete frame, each in milliseconds with two decimals. The lines already there should keep their text and position. This makes stutter visible and shows whether drawing causes it.

The overlay's second line prints framesPerSek next to timeToRender/1000000L. timeToRender is overwritten at the end of every render() call, so the number always belongs to the one frame before the current one. At sixty frames per second a spike is on screen for about a sixtieth of a second, which nobody can read. The FPS number beside it hardly moves for one late frame, so the overlay gives no lasting sign that a stutter happened.

There is a second weakness in what is measured. timeToRender is taken after glfwSwapBuffers and glfwPollEvents, so it includes both. If the swap waits for the display, which depends on a swap interval set elsewhere, the number sits near the refresh period whether the drawing is cheap or expensive. The integer division also drops the fraction, so a call of 900000 ns reads as 0 ms.

My first idea is to average timeToRender over the second. That adds little, because render() is probably nearly all the work in the loop, and its average would then be close to 1000 divided by the FPS number already printed. The average that carries new information is the one for drawing alone, so I read the clock once more just before the swap. For the complete call only the maximum is interesting, since that is the value the FPS count hides.

So I collect three things while a second is running: the sum of drawing times, the largest drawing time and the largest complete render() time. When the one-second check in run() fires, closeRenderStats turns them into the published average and maxima and clears the running ones. The overlay reads only the published fields, which means its numbers stand still for about a second and can be read. Using the same check as framesPerSek keeps both sets of numbers about the same group of frames.

Take a second of sixty calls in which fifty-nine spend 3200000 ns drawing and 16600000 ns in total, and one spends 24000000 ns drawing and 33400000 ns in total. Today the overlay shows 16 ms, then 33 ms for a single frame, then 16 ms again. With the new line the drawing sum is 212800000 ns, the average is 3546666 ns and prints as 3.55 ms in a locale with a decimal point. The worst drawing time prints as 24.00 ms and the longest frame as 33.40 ms, and all three stay up until the next second closes.

The order inside the check matters. frames is cleared right after framesPerSek is set, and the average divides by it, so closeRenderStats has to be called between the two. The divisor must never be zero. That holds as long as the loop counts a pass before it gets to the check, which it probably does, but I still have to check it when making the change. Given that, even a group made of one single frame divides by 1 and gives that frame's own time.

One limit comes from the way lastTimer moves ahead by exactly 1000. After a freeze of more than two seconds the check is still true on the next pass, so the group holding the freeze is replaced after a single frame. framesPerSek already behaves like that, and a freeze of that length is obvious to the eye, so I leave the timer alone. Shorter hitches, the ones this is meant for, normally stay up until the following check. Until the first second closes, the new line shows zeros.

The drawing figure needs an honest reading. It is time spent on the processor up to the swap, and the driver may postpone work so that part of the graphics cost turns up in the swap instead. Having the longest complete frame beside it helps there: a long frame with a low worst drawing time points at the swap or event polling, not at the drawing code. The two maxima may come from different frames, so the text names them separately. The overlay's own text is part of the drawing time, as it is part of timeToRender now.

For the position, the GPU line is at 9.5 and the player lines begin at 8.5, so the row at 9 is unused and nothing has to move. A separate row also avoids making the FPS line longer, and its text and meaning stay as they are. For the number format I go through the existing format method, which gives two decimals and follows the default locale. A small helper does the step from nanoseconds to milliseconds.

Callers are unaffected: Start only constructs GameLoop and ErrorHandler only uses the static window, and everything I add is private to the class. A test of the arithmetic should pin down three cases: the mixed second above, a group with one frame where average and worst drawing time are equal, and a calm second right after a spike, where the old maximum must be gone. The last one catches a forgotten reset. The look of the new row is best checked by eye with debugMode on.

@@ -59,6 +59,21 @@
      */
     private long timeToRender = 0;
     /**
+     * Statistics of the last full second, in nanoseconds: average and worst time spent drawing,
+     * without the buffer swap, and the longest complete render() call. Written by
+     * closeRenderStats() and shown in the debug overlay.
+     */
+    private long averageDrawTime = 0;
+    private long worstDrawTime = 0;
+    private long worstRenderTime = 0;
+    /**
+     * Running values for the second that is still being counted. Every render() call adds to
+     * them and closeRenderStats() starts them over.
+     */
+    private long drawTimeSum = 0;
+    private long drawTimeMax = 0;
+    private long renderTimeMax = 0;
+    /**
      * Set once in initGame() as a year-month-day string, then shown in the footer text.
      */
     static public String currentDate = "";
@@ -117,6 +132,8 @@
             if (System.currentTimeMillis() - lastTimer >= 1000) {
                 lastTimer += 1000;
                 framesPerSek = frames;
+                // Must come before frames is cleared, the average is divided by it.
+                closeRenderStats(frames);
                 frames = 0;
             }
         }
@@ -230,6 +247,11 @@
         
         if(Settings.debugMode) renderDebugInfo();
         
+        // Drawing ends here. The swap may wait for the display, so it is kept out of this time.
+        long timeToDraw = System.nanoTime() - timeStart;
+        drawTimeSum += timeToDraw;
+        if(timeToDraw > drawTimeMax) drawTimeMax = timeToDraw;
+        
         // Swap window buffers.
     	GLFW.glfwSwapBuffers(window);
         // Input events are polled once per frame, after the swap.
@@ -237,6 +259,7 @@
 
         // Calculate time to render.
     	timeToRender = System.nanoTime() - timeStart;
+    	if(timeToRender > renderTimeMax) renderTimeMax = timeToRender;
     	
     }
     
@@ -250,6 +273,10 @@
         smallFont.render(updateLoop.getUpdatesPerSek() + " UPS, Update time: " + updateLoop.getUpdateTime()/1000000L + " ms" , -20, 10.5f);
         smallFont.render(framesPerSek + " FPS, Render time: " + timeToRender/1000000L + " ms" , -20, 10f);
         smallFont.render("GPU:" + GL11.glGetString(GL11.GL_RENDERER) + ", and " + System.getProperty("sun.arch.data.model") + " bit Java", -20, 9.5f);
+        // These values only change once per second, so a single slow frame can be read.
+        smallFont.render("Last second: drawing " + formatMillis(averageDrawTime) + " ms average, "
+        		+ formatMillis(worstDrawTime) + " ms worst, longest frame "
+        		+ formatMillis(worstRenderTime) + " ms", -20, 9f);
     	
         smallFont.render("Player collision with tile: " + player.getCollisionTile(), -20, 8.5f);
         smallFont.render("Player collision with entity: " + player.getCollisionEntity(), -20, 8);
@@ -277,6 +304,28 @@
     	return String.format("%.2f", f);
     }
     
+    /**
+     * Turns nanoseconds into milliseconds with two decimals, so 900000 becomes "0.90".
+     */
+    private String formatMillis(long nanoseconds){
+    	return format(nanoseconds / 1000000f);
+    }
+    
+    /**
+     * Publishes the statistics of the second that just ended and starts over for the next one.
+     * 
+     * @param frames number of render() calls in that second, at least 1
+     */
+    private void closeRenderStats(int frames){
+    	averageDrawTime = drawTimeSum / frames;
+    	worstDrawTime = drawTimeMax;
+    	worstRenderTime = renderTimeMax;
+    	
+    	drawTimeSum = 0;
+    	drawTimeMax = 0;
+    	renderTimeMax = 0;
+    }
+    
 	
     
 }
